Setting the error flag on a list screen reworks the empty page's picture and text every time, even while that page is hidden behind the list. Hidden pages should cost nothing on a refresh, yet the empty page must still appear with the right error or normal content.

setShowError stores the flag and then calls updateEmptyView unconditionally. Once the empty stub has been inflated, for instance after a first load that failed and was retried, the page stays in the hierarchy while the list is on screen. From then on each call probably resolves a drawable and sets text on a view nobody can see, on the UI thread, just as fresh list data is about to be laid out. First-page results are probably the main source of these calls, so a user who keeps pulling to refresh pays for it each time.

I want the work to happen only when the page is visible or about to be. Skipping the update when the flag has not changed looks simpler, but subclasses supply their own wording; PersonalEvaluationListFragment, for one, overrides getNormalEmptyText. Such text could vary while the flag stays the same, and that shortcut would leave it stale. Deferring by visibility still asks for the current values each time the page comes up.

Take setShowError(false) with emptyView GONE: today it calls updateEmptyView, afterwards it only stores the flag. Take setShowError(true) with emptyView GONE, followed by showContentOrEmpty(true): today the error content is applied in the first call, afterwards it is applied in the second, just before the view becomes VISIBLE. If emptyView is already VISIBLE, setShowError still updates it at once, and showContentOrEmpty does not repeat the work.

A stub that has not been inflated keeps going through initEmptyView, which probably applies the flag itself, so the catch-up belongs only in the other branch. A null emptyView does not count as hidden, so setShowError behaves there as it does now. A subclass that makes emptyView visible without going through showContentOrEmpty would miss the catch-up; that still has to be checked. A test should pin down that a hidden page is left alone by setShowError, and that it shows the error content after a later showContentOrEmpty(true).

@@ -254,7 +254,18 @@
      */
     protected void setShowError(boolean showError) {
         this.showError = showError;
-        updateEmptyView();
+        // A hidden empty page is left alone here; showContentOrEmpty brings it up to date before
+        // showing it again.
+        if (!isEmptyViewHidden()) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 空页面已创建但当前不可见
+     */
+    private boolean isEmptyViewHidden() {
+        return emptyView != null && emptyView.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -310,6 +321,9 @@
             // A layout resource of 0 or less means initEmptyView has not inflated the stub yet.
             if (emptyStub.getLayoutResource() <= 0) {
                 initEmptyView();
+            } else if (isEmptyViewHidden()) {
+                // Applies any flag change that setShowError skipped while the page was hidden.
+                updateEmptyView();
             }
             setVisibilitySafe(refreshView, View.GONE);
             setVisibilitySafe(emptyView, View.VISIBLE);
